Pressing back on a web page misjudges whether it is back at its launch URL when that URL is percent-encoded or contains a plus sign, so it steps into history instead of closing. A stray percent sign in the current URL crashes the back press. Both should work reliably.

On a back press with web history, handleBackPress takes the launch URL from url exactly as it stands, but runs the current URL through URLDecoder.decode. The rule in its comment is that the screen steps back only while the page differs from the launch URL. Decoding one side serves a launch URL written with plain spaces, yet it breaks that rule for one that arrives already encoded. URLDecoder.decode also throws IllegalArgumentException on a malformed escape, and nothing around the call catches that.

Take a launch URL of a/list?name=x%20y, with the user following links to a detail page and then on to the same list. At present primaryUrl is a/list?name=x%20y while curLoadUrl is a/list?name=x y, so they never match and back goes to the detail page. With both sides decoded, each is a/list?name=x y and the activity closes. A launch URL with name=x+y fails the same way today, because decoding turns the plus into a space on one side only. With a current URL of a/list?off=100%, the present decode throws; the new helper returns the text unchanged, so it still equals an identical launch URL.

Dropping the decoding altogether would be shorter, but a launch URL written as a b would then stop matching a page reported as a%20b. Decoding both sides keeps that case, since decoding a b leaves it alone. The cost is that two addresses differing only in their escaping count as the same page, which I accept for this check. The fallback catches only IllegalArgumentException. A null current URL becomes empty, which the existing emptiness check then handles. Navigation still uses the real addresses; only the comparison and the primary-url log line see the decoded launch URL.

A test should start the activity through an Intent, as the existing bridge test and the main fragment do, and press back with history present. It should pin down closing for an encoded launch URL, a plus sign and a trailing percent sign, closing for a plain-space launch URL against its encoded form, and stepping back from a page that really differs.

@@ -90,18 +90,31 @@
     }
 
     /**
-     * Goes back one page only when history exists and the decoded current URL differs from the
+     * Form of a page URL used only for comparing: decoded, or the text as it stands when a stray %
+     * makes it impossible to decode. A missing URL becomes empty.
+     */
+    private fun comparableUrl(pageUrl: String?): String {
+        if (pageUrl == null) return ""
+        return try {
+            URLDecoder.decode(pageUrl)
+        } catch (e: IllegalArgumentException) {
+            pageUrl
+        }
+    }
+
+    /**
+     * Goes back a page only when history exists and the decoded current URL differs from the decoded
      * launch URL. For example, launched at a/list and now at a/detail it goes back, while back at
      * a/list or with no history it closes the activity.
      */
     private fun handleBackPress() {
         val webView = webView
         if (webView != null && webView.canGoBack()) {
-            val primaryUrl = url
+            // Both sides are decoded, so a current URL such as a%20b matches a launch URL written
+            // either as a b or as a%20b.
+            val primaryUrl = comparableUrl(url)
             Log.e(tag, "primary-url:$primaryUrl")
-            // Decoding lets a percent-encoded current URL such as a%20b match a launch URL written
-            // as a b.
-            val curLoadUrl = URLDecoder.decode(webView.url)
+            val curLoadUrl = comparableUrl(webView.url)
             Log.e(tag, "curLoadUrl:$curLoadUrl")
             if (this.webView != null && !TextUtils.isEmpty(curLoadUrl) && !TextUtils.isEmpty(
                     primaryUrl
